When someone taps a customer and starts editing the details, the dialog's cancel button closes it at once and whatever was typed is gone without a word. Back does the same, and nothing in the dialog guards against a stray tap beside it. Retyping an address or an email at the counter is slow. Please have cancel and Back ask before throwing changes away, with a way to carry on editing. If nothing was changed, both should still close the dialog straight away. A tap beside the dialog should no longer close it at all.

The cancel listener has a single statement, `expandDialog.dismiss()`, and it runs whatever the fields contain. The dialog itself is a plain `Dialog` built with `R.style.timepicker_date_dialog`, so Back falls through to the platform default, which cancels the window. Neither route compares what is on screen with what the dialog opened with. The cause is simply that neither route looks at the opening values, so a changed field goes unnoticed.

The values put into the views come from fields on `outer`, such as `editDob` and `editCustomerId`. I could compare the views with those, but I prefer not to. They live on a shared object that other listeners can reach, and a null there becomes an empty text once it goes through `setText`, so a plain comparison would report a change that never happened. Reading the texts back from the views just after they are filled avoids both problems, because both sides of the comparison then come from `getText().toString()`.

The opening texts need an owner. A field on the click listener would be the quickest, but one listener serves every row, and two quick taps could open two dialogs whose snapshots overwrite each other. Tying the texts to the dialog is safer, so I give the dialog its own small inner class, `EditDialog`, which holds the ids of the seven views, their opening texts and the closing decision. It extends `Dialog`, so it can still be passed wherever `expandDialog` is handed over as a `Dialog`, the delete listener being one such place.

I snapshot right after `cust_id_edit` is filled, the last of the seven to get its text. The loyalty work that follows probably touches only the points and amount views, which I leave out of the list on purpose: an online lookup finishing late must not look like something the user typed. It is worth checking that this lookup never rewrites one of the seven.

The decision sits in `closeOrAsk()`. With no differences it calls `dismiss()` and returns, so looking up a customer and leaving costs no extra tap. With a difference it shows a short question with "Discard" and "Keep editing". Only "Discard" dismisses the edit dialog. Pressing Back on the question closes the question alone and leaves the typed text where it was.

For Back I override `onBackPressed()` rather than `cancel()`. Overriding `cancel()` would catch the outside tap as well, which is tempting, but code elsewhere may close this dialog through `cancel()` after a successful save, and it would then be met with a question about discarding changes that were just stored. Leaving both `cancel()` and `dismiss()` alone keeps every programmatic close silent, the delete listener's included. One small shift follows: Back now ends in `dismiss()`, so a cancel listener set on this dialog somewhere else would no longer fire. I doubt there is one, but it is worth a search.

That leaves the tap beside the dialog, which reaches `cancel()` directly without passing through `onBackPressed()`. Whether it closes the window today depends on the theme. I switch it off in the constructor with `setCanceledOnTouchOutside(false)`, since it is the easiest way to lose input by accident and there is already a cancel button. If the theme allowed it before, an untouched dialog stops closing that way too, which is a visible difference and an intended one.

Take a customer whose pincode opens as "560001" and is changed to "560002". Under the present lines, cancel calls `dismiss()` and the new value vanishes. Under the new ones, `hasChanges()` finds "560002" unequal to the stored "560001" and the question appears. If the user types "560001" again before pressing cancel, the texts match and the dialog closes at once. A customer with a null date of birth is the other case to think through: the view opens with an empty text, the snapshot holds an empty string, and cancelling without touching anything asks nothing.

The comparison is exact, so a trailing space in the name counts as a change. I think that is right for a question that costs one tap, because trimming would mean deciding here which edits matter. The new texts are written directly in the code. If the screen's wording is meant to be translated, they should move to string resources along with the rest.

A test should open the dialog for a row, press cancel and see it close with no question. It should then change one field, press cancel, and check that the dialog is still open behind the question, that "Keep editing" preserves the typed text, and that "Discard" closes it. The same pair of checks belongs on Back. I would run the changed-field case for each of the seven views, because an id missing from the list would lose that field's edits silently, and I would also cover the empty date of birth and a tap beside the dialog.

@@ -8,6 +8,7 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -50,7 +51,7 @@
             String phon = this.outer.selectedPhone;
 
 
-            final Dialog expandDialog = new Dialog(this.outer.getActivity(), R.style.timepicker_date_dialog);
+            final EditDialog expandDialog = new EditDialog(this.outer.getActivity(), R.style.timepicker_date_dialog);
             expandDialog.setContentView(R.layout.dialog_customerlist_edit);
             // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed until
             // the user taps a field.
@@ -99,6 +100,8 @@
             dobedit.setText(this.outer.editDob);
             final TextView cust_id_edit = (TextView) expandDialog.findViewById(R.id.cust_id_edit);
             cust_id_edit.setText(this.outer.editCustomerId);
+            // All editable fields are filled now, so any later difference is the user's change.
+            expandDialog.rememberTexts();
 
             // This handle is used only for the null check; the API 23 branch fetches the service
             // again.
@@ -212,7 +215,7 @@
             canceledit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandDialog.dismiss();
+                    expandDialog.closeOrAsk();
                 }
             });
 
@@ -226,4 +229,61 @@
             // Delete is keyed by the phone number from the tap and can close the same dialog.
             delete.setOnClickListener(new DeleteClickListener(this, phon, expandDialog));
         }
+
+        /**
+         * The customer edit dialog. It keeps the texts its fields opened with, so that leaving it
+         * with changed fields can be confirmed first. dismiss() and cancel() themselves never ask.
+         */
+        private class EditDialog extends Dialog {
+            // Every view that is handed to the save listener. The loyalty views are left out, as
+            // the user does not edit them.
+            private final int[] fieldIds = {
+                    R.id.phonenoedit, R.id.nameedit, R.id.emailidedit, R.id.addressedit,
+                    R.id.pincodeedit, R.id.dobedit, R.id.cust_id_edit};
+            private final String[] openedTexts = new String[fieldIds.length];
+
+            EditDialog(Context context, int themeResId) {
+                super(context, themeResId);
+                // A tap beside the dialog would close it without passing through closeOrAsk.
+                setCanceledOnTouchOutside(false);
+            }
+
+            /** Takes the current field texts as the unchanged state. */
+            void rememberTexts() {
+                for (int i = 0; i < fieldIds.length; i++) {
+                    openedTexts[i] = textOf(fieldIds[i]);
+                }
+            }
+
+            /** Closes at once when nothing was changed; otherwise closes only after a "Discard". */
+            void closeOrAsk() {
+                if (!hasChanges()) {
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(outer.getActivity())
+                        .setMessage("Discard the changes to this customer?")
+                        .setPositiveButton("Discard", (question, which) -> dismiss())
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
+
+            @Override
+            public void onBackPressed() {
+                closeOrAsk();
+            }
+
+            private boolean hasChanges() {
+                for (int i = 0; i < fieldIds.length; i++) {
+                    if (!textOf(fieldIds[i]).equals(openedTexts[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String textOf(int fieldId) {
+                return ((TextView) findViewById(fieldId)).getText().toString();
+            }
+        }
     }
